The drawing and setup code of the speech bubble repeats itself. The border is painted as two nearly identical pairs of rectangles that differ only in colour and margin. The four corner tiles are four copies of the same call. The bubble's horizontal middle is recomputed three times. The width clamp, the lifetime choice and the expiry check each use long if/else chains for single expressions. Tuning the border or the corners means editing several lines in step. The bubble should look and behave exactly as it does today, but with each of these ideas stated once.

The bubble is drawn in `draw` from two colours and two tiles. It first fills a dark shape, two overlapping rectangles: one widened by 3 px on each side, one heightened by 3 px on each side. Together they form a rectangle with 3x3 notches cut out of the corners. It then fills a lighter shape the same way with a 2 px margin. It drops four 3x3 pieces of `tiles[0]` into the notches, draws the pointer from `tiles[1]`, and writes the wrapped lines centred under the bubble's middle.

The two border layers are the clearest duplication. Each is a `setColor` followed by two `fillRect` calls, and the only differences are the colour and the margin. The outer layer uses `left - 3, top, width + 6, height` and `left, top - 3, width, height + 6`. The inner layer uses the same shapes with 2 and 4. One helper that takes the colour and the margin can express both: it fills `left - margin, top, width + margin * 2, height` and `left, top - margin, width, height + margin * 2`. The inner layer currently draws the tall rectangle before the wide one, the opposite of the outer layer. Both rectangles use the same colour and the later layer covers the earlier one, so their union is the same pixels either way and the order inside a layer does not matter.

The four corner calls differ only in the source row of `tiles[0]` (0, 3, 9, 6) and the destination point. Every other argument (source x 0, size 3x3, transform 0, anchor 0) is identical. A small helper that takes the source row and the target point turns them into four short lines, and the source rows can be compared at a glance. I keep the rows in their current order, 0, 3, 9, 6, paired with top-left, top-right, bottom-left and bottom-right, so each corner still gets exactly the same piece.

The expression `left + width / 2` appears in the pointer branch, the pointer's else branch and the text loop. `left` is `centerX - width / 2`, so `left + width / 2` is exactly `centerX`. The same integer `width / 2` is subtracted and then added back, and no rounding is lost. For a width of 21 and `centerX` of 50, `width / 2` is 10, `left` is 40 and `left + width / 2` is 50. For a width of 100 it is 50 on both sides as well. I use `centerX` directly in those three places rather than introduce a new local that would only rename a field. This also makes it clearer that the pointer and the text are centred on the position given to `setPosition`.

The other option the code suggests is a loop over a small table of corner offsets and source rows. With only four entries, the table would need two or three parallel arrays or a packed encoding. That is harder to read than four direct calls and allocates or holds more state for no gain. Making the helpers static would also be possible, but `fillCutRect` needs `width` and `height`. Passing those in would lengthen every call, so the helpers stay private instance methods beside `draw`.

The helpers run inside `draw`'s existing try block. Anything `drawRegion` or `fillRect` throws still reaches the same catch and gets printed, as before. The helpers declare no checked exceptions and swallow nothing themselves.

In `setText` the width clamp is an if/else-if chain that caps at 100 and raises to 20. `Math.max(20, Math.min(100, x))` gives the same result for every value, because 20 is less than 100. A string measured at 150 px gives 100 under both forms. One measured at 5 px gives 20 under both. One at 60 px stays at 60. The comment above it already describes the 20..100 clamp, so it stays true. The lifetime choice becomes a conditional expression with the same condition, `lines.length <= 2`, and the same values, 80 and 140. Its comment also remains accurate.

`isExpired` returns `true` or `false` from an if/else on `lifeTicks <= 0 && autoClose`. Returning that expression directly is equivalent. The decrement stays first and unconditional, so the doc comment about counting down on every call still holds. This matters to callers: the actor polls `isExpired` once per tick to remove its bubble. The world test loops until a short bubble expires and also checks that a bubble created with `closeWhenDone` false reports false. All of that rests on the decrement-then-test order, which does not change.

The comment in `draw` that explains the two overlapping rectangles needs rewording. It currently describes the outer border and inner fill in terms of inline rectangles. After the change those live in the helper, so I describe each fill as two overlapping rectangles with a margin and keep the note about the corner tiles filling the cut corners. The pointer comment about mode 1 still matches the branch, because the branch keeps the same condition and the same `drawRegion` and `drawImage` arguments apart from the centre expression.

Nothing public changes. `setText`, `draw`, `setPosition`, `isExpired`, the public fields and the static `tiles`, `clearStatics` and `initStatics` all keep their names and signatures. The new helpers are private. The slide-in offsets produced by `fadeTicks` (6, 4, 2, 0) are untouched because `top` is still computed the same way before the helpers are called.

A rendering test would be the natural way to pin the border down. It should draw a bubble through a recording graphics object and check that each layer still issues the same two rectangles and the same four corner regions, for example with width 21, height 12, `left` 40 and a given `top`. Fill order inside a layer may differ without harm. For logic, the existing expiry tests should pass unchanged. A test that feeds very short and very long messages to `setText` could also confirm that the width stays within 20..100 and that the lifetime is 80 for up to two lines and 140 beyond.

Edge cases are the same as before. A message whose trimmed width is exactly 20 or 100 keeps that width under both forms of the clamp. A bubble with `lines` null (one that was never given text) still skips the text loop, and its border is drawn from a width and height of zero, exactly as the inline rectangles did. If `tiles` is unfilled, `drawCorner` fails in the same way the inline `drawRegion` did, and the failure is caught by `draw` as it is today.

@@ -33,21 +33,13 @@
         // message must be non-null. The trimmed text sets the width, clamped to 20..100 px, and
         // wraps to that width.
         String trimmed = message.trim();
-        width = Font.normal.stringWidth(trimmed);
-        if(width > 100)
-            width = 100;
-        else
-        if(width < 20)
-            width = 20;
+        width = Math.max(20, Math.min(100, Font.normal.stringWidth(trimmed)));
         fadeTicks = 8;
         text = trimmed;
         lines = Font.normal.wrap(trimmed, width);
         height = lines.length * Game.lineHeight;
         // Bubbles of up to two lines live 80 ticks, longer ones 140.
-        if(lines.length <= 2)
-            lifeTicks = 80;
-        else
-            lifeTicks = 140;
+        lifeTicks = lines.length <= 2 ? 80 : 140;
     }
 
     public final void draw(ScaledGraphics g)
@@ -59,27 +51,24 @@
         {
             int top = (baseY - height) + fadeTicks;
             int left = centerX - width / 2;
-            g.setColor(colors[0]);
-            // Two overlapping rectangles make a 3 px outer border and a 2 px inner fill that leave
-            // the corners cut. The 3x3 corner tiles then fill those corners.
-            g.fillRect(left - 3, top, width + 6, height);
-            g.fillRect(left, top - 3, width, height + 6);
-            g.setColor(colors[1]);
-            g.fillRect(left, top - 2, width, height + 4);
-            g.fillRect(left - 2, top, width + 4, height);
-            g.drawRegion(tiles[0], 0, 0, 3, 3, 0, left - 3, top - 3, 0);
-            g.drawRegion(tiles[0], 0, 3, 3, 3, 0, (left + width), top - 3, 0);
-            g.drawRegion(tiles[0], 0, 9, 3, 3, 0, left - 3, (top + height), 0);
-            g.drawRegion(tiles[0], 0, 6, 3, 3, 0, (left + width), (top + height), 0);
+            // Each fill is two overlapping rectangles that leave the corners cut: a 3 px outer
+            // border, then a 2 px inner fill. The 3x3 corner tiles then fill those corners.
+            fillCutRect(g, colors[0], left, top, 3);
+            fillCutRect(g, colors[1], left, top, 2);
+            drawCorner(g, 0, left - 3, top - 3);
+            drawCorner(g, 3, left + width, top - 3);
+            drawCorner(g, 9, left - 3, top + height);
+            drawCorner(g, 6, left + width, top + height);
             // Mode 1 puts a transformed pointer above the bubble; any other mode puts it below.
+            // left + width / 2 is exactly centerX, so the pointer and text centre on it.
             if(pointerMode == 1)
-                g.drawRegion(tiles[1], 0, 0, 7, 7, 3, (left + width / 2) - 3, top - 9, 0);
+                g.drawRegion(tiles[1], 0, 0, 7, 7, 3, centerX - 3, top - 9, 0);
             else
-                g.drawImage(tiles[1], (left + width / 2) - 3, (top + height) + 2, 0);
+                g.drawImage(tiles[1], centerX - 3, (top + height) + 2, 0);
             if(lines != null)
             {
                 for(int row = 0; row < lines.length; row++)
-                    Font.normal.drawString(g, lines[row], (left + width / 2), (top + 1) + row * Game.lineHeight, 2, false);
+                    Font.normal.drawString(g, lines[row], centerX, (top + 1) + row * Game.lineHeight, 2, false);
 
             }
         }
@@ -87,6 +76,25 @@
         {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the bubble body grown by margin on every side in the given colour, leaving the
+     * margin x margin corners open.
+     */
+    private void fillCutRect(ScaledGraphics g, int color, int left, int top, int margin)
+    {
+        g.setColor(color);
+        g.fillRect(left - margin, top, width + margin * 2, height);
+        g.fillRect(left, top - margin, width, height + margin * 2);
+    }
+
+    /**
+     * Draws the 3x3 corner piece found at row srcY of tiles[0] at (x, y).
+     */
+    private void drawCorner(ScaledGraphics g, int srcY, int x, int y)
+    {
+        g.drawRegion(tiles[0], 0, srcY, 3, 3, 0, x, y, 0);
     }
 
     public final void setPosition(int x, int y)
@@ -101,10 +109,7 @@
     public final boolean isExpired()
     {
         lifeTicks--;
-        if(lifeTicks <= 0 && autoClose)
-            return true;
-        else
-            return false;
+        return lifeTicks <= 0 && autoClose;
     }
 
     public static void clearStatics()
